Several values are loaded for each contact but cannot be read. These are the send-to-voicemail flag, the contact counters, the last-contacted time and the group source id, all taken from the name row. Event rows are also collected, yet they have no typed getter like the other kinds. Callers building exports need these values without digging through the raw map.

When the name row is read, the loader stores several contact-level columns alongside the name, starred flag, photo id and ringtone: mSendToVoiceMail, mTimesContacted, mLastTimeContacted and mGroupSourceId. Only the name, starred flag, photo id and ringtone have getters. The other four fields are written and then never readable from outside. Event rows have a similar gap. They are probably gathered into mEvents and registered in the data map, but the public accessors stop at getBirthDays and getWebs. A caller wanting events must currently call getData().get(Event.CONTENT_ITEM_TYPE) or getDataListByMimetype(Event.CONTENT_ITEM_TYPE).

The simplest fix matches the existing style: plain getters that return the stored field. I don't want to move these values into mAllDatas under made-up keys. That map holds lists of OppoEntry per mimetype, and a scalar flag or counter does not fit that shape. I also leave getData alone, so existing lookups by mimetype keep working.

The new getters return the field types as they are: int for send-to-voicemail and times contacted, long for the last-contacted time and group source id. They keep the existing semantics. If no name row was read, or the contact has several raw contacts, the values are the defaults or the last name row's values, exactly as the fields already hold them. getEvents returns the list itself, not a copy, like every other typed getter. When the mask lacks GET_OTHER_DETAILS, event rows are probably skipped and getEvents returns null, just as getIMs returns null under a basic mask. Nothing already exposed changes, so callers that read the name, phones and groups keep getting the same values.

Take a raw contact whose name row has send_to_voicemail 1 and times_contacted 3, loaded with GET_ALL and holding one birthday event. Today the flag and count cannot be read, and the event list is reachable only through the map. Afterwards getSendToVoiceMail() returns 1 and getTimesContacted() returns 3. getEvents() returns the same list object as getData().get(Event.CONTENT_ITEM_TYPE). A test should check that identity, plus the null result of getEvents under mask 0.

@@ -230,6 +230,22 @@
         return mRingTone;
     }
 
+    public int getSendToVoiceMail() {
+        return mSendToVoiceMail;
+    }
+
+    public int getTimesContacted() {
+        return mTimesContacted;
+    }
+
+    public long getLastTimeContacted() {
+        return mLastTimeContacted;
+    }
+
+    public long getGroupSourceId() {
+        return mGroupSourceId;
+    }
+
     public String getPrimaryPhone() {
         return mPrimaryPhone;
     }
@@ -264,6 +280,10 @@
 
     public ArrayList<OppoEntry> getBirthDays() {
         return mBirthDay;
+    }
+
+    public ArrayList<OppoEntry> getEvents() {
+        return mEvents;
     }
 
     public ArrayList<OppoEntry> getWebs() {
